The home control screen reads the login state only once, when its view model is created. After that, the login flag and the vehicle picture drawn from it go stale. Logging out tears down the session but leaves the flag saying "logged in". A login made elsewhere is never picked up either. Today the hosting screen has to set the flag by hand each time. The view model should clear the flag itself on logout and offer a way to re-read the current login state on demand, so the picture follows the session without that bookkeeping.

Today the constructor builds `isLoginObservable` and sets it once from `isLogin()`. The comment there says so plainly: the flag does not follow later logins or logouts unless a caller sets it, and `logout()` leaves it unchanged. `getVehicleImage()` picks between `ff_control_vehicle_logined` and `ff_control_vehicle_unlogin` from the flag's current value. So the picture is only as current as whoever last wrote to the flag. The hosting fragment works around this by calling `set(false)` and `set(true)` on the public field itself. Every screen that hosts this view model would have to repeat that, and forgetting it leaves a logged-in picture after a logout.

The cause is that the view model owns the flag but never refreshes it. The session teardown in `logout()` runs push alias removal, user clearing, order deletion, recent contact clearing, the "logOut" broadcast, the badge flag and the chat sign-out. None of that touches `isLoginObservable`, even though this method knows better than anyone that the user is now logged out.

I want two small additions. First, `logout()` sets the flag to false as its final step, after `logoutIM()`. The sign-out order in the doc comment then stays a complete description, with the flag last. Second, a public `refreshLoginState()` re-reads `isLogin()`, stores it in the flag and returns the stored value. The fragment can call it when it comes back to the foreground or after a login flow finishes, instead of guessing the value itself.

I set false directly in `logout()` rather than calling `refreshLoginState()` there. Whether `isLogin()` already reports false straight after `UserRepository.clearUser()` depends on how `BaseViewModel` derives it, which still has to be checked. After a logout the answer is false by definition, so writing false states the intent without leaning on that. For the refresh, re-reading `isLogin()` is the only source of truth the file has, so that method does use it.

I leave the constructor's own `set(isLogin())` in place rather than routing it through the new public method. Calling an overridable method from a constructor is a trap I would rather not set. The constructor comment is now false, though, because it says logout leaves the flag unchanged. I rewrite it, and I add a short doc on the field saying who updates it. The `logout()` doc comment also gains the final step.

Callers keep working. The fragment's `set(false)` after `logout()` becomes a no-op, since `ObservableBoolean` only notifies when the value changes. Its `set(true)` after a login still works as before. The binding keeps reading the same public field and the same `getVehicleImage()` method, so flags 0, 10 and 11 in the generated binding stay wired the same way. Only the moment at which the flag changes moves earlier.

Take a view model created while logged in. The flag starts true and `getVehicleImage()` gives `ff_control_vehicle_logined`. Today, after `logout()`, the flag is still true and the image stays logged-in until the fragment intervenes. With the change, `logout()` leaves the flag false, the binding is notified, and `getVehicleImage()` gives `ff_control_vehicle_unlogin`. Now take a view model created while logged out, then a login elsewhere. Today the flag stays false. With the change, `refreshLoginState()` sees `isLogin()` true, sets the flag true and returns true, and the image switches to the logged-in picture.

A test should pin three things. After `logout()`, `isLoginObservable.get()` is false and `getVehicleImage()` returns the unlogin drawable, whatever the flag was before. `refreshLoginState()` returns exactly what it stored in the flag. Calling it twice with an unchanged login state fires no second property change. The flag write is the last step of `logout()`, so a failure in an earlier step, if one throws, still leaves the flag as it was. That matches how the other steps already behave, with nothing reported back.

@@ -23,12 +23,16 @@
 public class FFControlHomeViewModel extends BaseViewModel
 {
 
+    /**
+     * Login flag behind the vehicle image. It is set from isLogin() at construction, re-read by
+     * refreshLoginState() and cleared by logout(); callers may still set it directly.
+     */
     public ObservableBoolean isLoginObservable;
 
     public FFControlHomeViewModel(Application application) {
         super(application);
-        // isLogin() is read only here, so the flag does not follow later logins or logouts unless
-        // a caller sets it; logout below leaves it unchanged.
+        // The flag starts from isLogin(); afterwards refreshLoginState() re-reads it and logout()
+        // clears it, so later logins are picked up only when a caller asks for a refresh.
         isLoginObservable = new ObservableBoolean();
         this.isLoginObservable.set(isLogin());
     }
@@ -45,6 +49,17 @@
         mClickEventLiveData.setValue(ClickEvent.builder().type(3).build());
     }
 
+    /**
+     * Re-reads isLogin() and stores it in isLoginObservable, so a screen coming back after a login
+     * or logout elsewhere can bring the flag and the vehicle image up to date. Returns the value
+     * it stored.
+     */
+    public boolean refreshLoginState() {
+        boolean login = isLogin();
+        this.isLoginObservable.set(login);
+        return login;
+    }
+
 
     /**
      * Returns a drawable resource id, not a Drawable, chosen from the flag's current value: true
@@ -56,8 +71,9 @@
 
     /**
      * Tears the session down in a fixed order: push alias, stored user, cached orders, recent
-     * contacts, the "logOut" broadcast and the badge flag, with the chat sign-out last. Every step
-     * runs on the calling thread, and no step reports failure back to this method.
+     * contacts, the "logOut" broadcast, the badge flag and the chat sign-out, and finally clears
+     * isLoginObservable so the vehicle image switches to the logged-out picture. Every step runs
+     * on the calling thread, and no step reports failure back to this method.
      */
     public void logout() {
         FFPushHandler.getInstance(getApplication()).deleteAlias();
@@ -68,5 +84,6 @@
         LiveEventBus.get("account_messenger_token", String.class).post("logOut");
         MMKVUtil.putBoolean("notificationsBadgeHotKey", false);
         TIMHelper.getInstance(getApplication()).logoutIM();
+        this.isLoginObservable.set(false);
     }
 }
